Tapping a contest or survey card can report the wrong row. The adapter hands the callback the position that was current when the row was last bound, and RecyclerView does not rebind rows just because their position shifts. After an item is inserted, removed or moved with the fine-grained notify calls, a tap can open a neighbouring contest or point past the end of the list. A tap on a row that is on its way out can also be reported. Each tap should report the row's position at the moment of the tap, and taps on rows with no valid position should be ignored.

Today the click handling sits inside `onBindViewHolder`. Each time a row is bound, a new anonymous `View.OnClickListener` is attached to `holder.cardview_contest`. It captures the `final int position` parameter and later calls `buttonClick.onButtonClick(202, type, position)`. The comment next to that call admits the problem: the position reported is the one captured at bind time, not one read at tap time.

That is a real bug, not just a matter of style. RecyclerView only rebinds a row when its content is invalidated. When an item is removed with `notifyItemRemoved`, or inserted or moved with the matching calls, the rows after it are shifted and animated but keep their old holders and listeners. Their captured `position` is now off by one, or more. Take a list of three contests A, B and C. The caller removes A and notifies removal at index 0. The row showing B was bound at position 1 and still carries 1. A tap on it today reports 1, and the caller probably indexes its own `contestList` or `surveyList` with that, so it gets C. If A was the one removed, C's listener still reports the old index and the caller may reach past the end of its list. With the change, the same tap asks the holder for its current adapter position and reports 0, which is B.

The fix I want reads the position when the tap happens. The ViewHolder already implements `View.OnClickListener` and has an empty `onClick` with a bare `switch` over `view.getId()`, so the natural home is there. I attach the holder itself as the card's listener once, in the constructor. In `onClick` I call `getAdapterPosition()` and pass the result to the callback, along with the same code 202 and the same `type` string. Because `ViewHolder` is a non-static inner class, it can reach `buttonClick` and `type` directly. This also stops bind from allocating a new listener on every scroll, though that is a side benefit and not the reason for the change.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the stale value too. But it leaves the empty `onClick` in the holder as dead code, and it keeps re-creating listeners for no gain. Setting the listener once per holder matches how the holder was evidently meant to be used. I use an `if` on `R.id.cardview_contest` instead of a `switch` case, because resource IDs are not always compile-time constants and an `if` works either way.

One edge case needs explicit handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row has been removed but is still on screen animating out. It does the same after `notifyDataSetChanged` before the next layout has run. Today such a tap would report the old bound position and act on whatever item now sits there. With the change, the tap is simply dropped, since there is no contest behind it. Passing -1 to the callback would be worse, because callers probably index a list with it.

Moving the listener out of bind also has an effect on the try/catch in `onBindViewHolder`. Before, an exception while setting texts or visibility could skip the `setOnClickListener` step, and a recycled row would keep its previous item's listener with a wrong captured position. Now the listener never depends on bind succeeding. The existing comment about failures leaving stale values is still accurate for the text and arrow steps, so it stays. The inline comment about the captured position goes away along with the code it describes. I also update the class header so it says the position is read at tap time.

Nothing a caller passes changes. The constructor signature, the callback code 202 and the `type` value are unchanged, so the three fragments that build this adapter keep compiling and keep receiving the same kind of arguments. The one difference they will notice is that the position is now correct after partial updates, and that taps on rows that are disappearing no longer reach them.

A test should pin down three cases. First, tapping any row right after a normal bind reports that row's index. Second, after removing item 0 and notifying its removal, a tap on the row showing the former item 1 reports 0. Third, a tap while the holder's adapter position is `NO_POSITION` does not invoke the callback at all.

@@ -2,8 +2,9 @@
  * Binds a list of Contest items to card rows in a RecyclerView. Each row shows the survey title
  * and description, falling back to a not-available text, plus a forward arrow only when a survey
  * URL is present. A tap on a card is not handled here. It goes to the onButtonClick callback as
- * code 202, together with the type string given at construction and the row position, so the
- * caller decides what opening a contest means.
+ * code 202, together with the type string given at construction and the row's current adapter
+ * position, read when the tap happens, so the caller decides what opening a contest means. Taps
+ * on rows that no longer have a valid position are ignored.
  */
 package com.ralsazo.oua.adapters;
 
@@ -77,15 +78,6 @@
                 holder.imgForward.setVisibility(View.GONE);
             }
 
-            holder.cardview_contest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one captured when the row was bound, not one
-                    // read at tap time.
-                    buttonClick.onButtonClick(202, type, position);
-                }
-            });
-
         } catch (Exception e) {
             MyLog.showLogE("error", e.getMessage());
         }
@@ -108,15 +100,24 @@
             contestSubTitle = (TextView) itemView.findViewById(R.id.contestSubTitle);
             contestTitle = (TextView) itemView.findViewById(R.id.contestTitle);
             imgForward = (ImageView) itemView.findViewById(R.id.imgForward);
+
+            // The listener is attached once per holder; the row position is looked up on each tap
+            // so it follows inserts, removals and moves made after the row was bound.
+            cardview_contest.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
 
-            switch (view.getId()) {
-
-
+            if (view.getId() == R.id.cardview_contest) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter was just reset and the
+                // new layout has not run yet; there is no contest to report for such a tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buttonClick.onButtonClick(202, type, position);
             }
         }
     }
